Each time the country list reloads, the risk screen jumps back to the "所在国家" tab. This happens after a payment succeeds and after returning from the observe-country page. A user reading, say, the second subscribed country loses their place. The same happens when the activity is recreated, for example on rotation.

After a reload or recreation, the screen should stay on the country the user was viewing, as long as that country is still in the list. Callers should also be able to open the screen on a given country by passing its id as a string extra named "country_id".

Today `processFragment` builds everything from scratch on every event 120. It collects one `CommonWebFragment` for the user's own country plus one per `CountryVo`, sets a new `CommonpagerAdapter` on `mBinding.viewpager`, rebinds `tabCircleTitle` and then calls `setCurrentTab(0)`. The list is fetched in three situations: once in `onCreate`, again whenever an RxBus event with `getT()` equal to "PaySuccess" arrives, and again when request 101 comes back with `RESULT_OK`. Every one of those paths ends on index 0, whatever tab was showing before. The reset is deliberate in the sense that the comment says so. But it makes the later reloads, which exist only to bring in newly subscribed countries, throw the user back to the first page.

Here is a concrete case under the present lines. The pager was built from countries A (id 7) and B (id 9), so the tabs are ["所在国家", "A", "B"] and the user sits on position 2. A payment completes and the list comes back as A, C, B. The new titles are ["所在国家", "A", "C", "B"], and `setCurrentTab(0)` moves them to the own-country page. I want this case to end on position 3, which is B again.

Positions alone are no use for this, because a reload can insert or remove countries before the one on screen. What is stable is the country's id, which the code already uses to build each page URL as `Constant.URL_DANGROUS + getId()`. So the plan is to remember which country id is on screen just before the pages are replaced, and then look that id up in the new list. Position 0 has no country behind it, so I represent it as a null id. A null id, or an id no longer in the list, falls back to 0, which is exactly today's behaviour. In the example, if the reload returns only A, the id "9" is not found and the user lands on 0 as now.

To map the current position back to an id, I need the list the pager was built from. I keep a copy of it in a new field at the end of `processFragment`. I copy it rather than keep the view model's reference, because the view model may reuse or mutate that list object between calls. That would silently shift the mapping. A null `countryVoList` is stored as an empty list, so "built with only the first tab" is distinguishable from "not built yet".

That distinction matters for recreation. The id of the shown country is written to the saved-state bundle. In `onCreate` it is read back before `super.onCreate`, next to where `app_id` is already read. On the first `processFragment` after recreation there is no stored list yet, so the helper that captures the current selection must do nothing. If it read the freshly inflated pager instead, it would see position 0 and wipe out the restored id. Once a pager has been built, even with an empty list, the helper reads `mBinding.viewpager.getCurrentItem()` and treats it as authoritative. Position 0, or anything outside 1..size, gives null.

`onSaveInstanceState` calls the same capture helper before writing the id. So the saved value reflects the tab on screen at that moment, not just whatever was captured at the last reload. If the system saves state before the first list has arrived, the helper returns early. The id from the intent or from an earlier restore is then saved unchanged, and it survives a second recreation too.

Without saved state, the initial id comes from an optional "country_id" string extra on the launching intent. No caller passes it today, so `getStringExtra` returns null and the first build lands on position 0 exactly as before. A caller that does pass it gets the screen opened on that country once the list arrives. If the country is not subscribed, the caller gets the first tab.

For the comparison I use `String.valueOf(getId())` on each `CountryVo`. The page URL is built by concatenating `getId()` onto a string, so I should not assume more about its type than that it renders as text. `String.valueOf` works the same way whether the id is a string or a number. It also makes a boxed or primitive number compare equal to the digits a caller put in the extra. The lookup returns the first match plus one, matching the `i+1` layout described in the method's doc comment.

I considered a simpler variant that just stores the integer position and restores it. It is cheaper, but it is wrong precisely in the case that triggers most reloads. Subscribing via `ProSelectCoutryActivity` and paying adds a country. If the new country sorts before the one being read, a stored position lands on the wrong country. That is worse than today's predictable jump to the first tab. Keying on the title text is also possible, but names are display strings and could repeat or be localised, while ids are already what the page URLs are built from.

I also considered attaching a page-change listener to the pager so the selection is tracked continuously. That would pull in listener types the file does not use yet. It would also fire during `setAdapter`, when the adapter swap resets the position, and that could record a spurious 0 at exactly the wrong moment. Reading `getCurrentItem()` at the two points where it matters, before a rebuild and before saving state, avoids that race and keeps the state in one field.

Order inside `processFragment` matters. The capture has to run first, before `setAdapter` replaces the pages and before the stored list is overwritten. Otherwise the current position would be read against the new list. The final `setCurrentTab` uses the looked-up position instead of the literal 0, and it stays after `setViewPager`. That way the tab strip is already bound when it is moved, the same order as today.

The comments need to follow the behaviour. The class header says the pager is rebuilt and mentions nothing about selection. The comment above `setAdapter` says the strip is "reset to the first tab", which becomes false. The `processFragment` doc also needs a sentence on which tab ends up selected. The saved-state key string is only used locally in the bundle, so it does not touch any server protocol or stored format.

Edge cases I checked: a null or empty list gives titles of length 1, and the lookup returns 0 because nothing matches. A restored id with a list that no longer contains it gives 0. Duplicate ids in the list go to the first occurrence. The "PaySuccess" and request-101 paths need no changes of their own, since both end in event 120 and therefore in `processFragment`.

A test should pin down a few cases. With A(7), B(9) shown and position 2 selected, reloading with A, C, B selects position 3. Reloading with only A selects 0. Recreating while on B and then delivering A, B selects 2 without any reload in between. Launching with a "country_id" extra of "9" and delivering A, B selects 2. Launching without the extra selects 0, as it does now.

@@ -4,6 +4,9 @@
  * list and subscribes to RxBus. When the view model posts event 120, OnVmEnentListner rebuilds the
  * pager. The list is requested again after a "PaySuccess" bus event and after the observe-country
  * page returns RESULT_OK for request 101. The bus subscription is disposed in onDestroy.
+ * Rebuilding the pager keeps the country tab that was on screen when that country is still in
+ * the new list; the selection also survives recreation, and an optional "country_id" string
+ * extra chooses the tab shown after the first load.
  */
 package com.zalbero.pro.ui;
 
@@ -47,6 +50,20 @@
      * forwarded to both activities started from this screen.
      */
     private String app_id;
+    /**
+     * Saved-state key under which the id of the country tab on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_id";
+    /**
+     * Id of the country whose tab should be shown after the next rebuild of the pager; null means
+     * the user's own country at index 0.
+     */
+    private String selectedCountryId;
+    /**
+     * Copy of the list the pager was last built from, so the tab on screen can be mapped back to a
+     * country id before a reload replaces the pages. Null until the pager has been built once.
+     */
+    private List<CountryVo> shownCountries;
     @Override
     public ProCommonViewModel getViewModel() {
         // ViewModelProviders scopes the view model to this activity, so repeated calls return the
@@ -64,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the field is already filled while base-class setup runs.
         app_id = getIntent().getStringExtra("app_id");
+        if(savedInstanceState != null){
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }else{
+            selectedCountryId = getIntent().getStringExtra("country_id");
+        }
         super.onCreate(savedInstanceState);
         mViewModel.getCountryList(app_id,"");
         // Any RxEvent whose getT() equals "PaySuccess" triggers a reload; every other event is
@@ -115,8 +137,12 @@
      * Builds fragments and titles in parallel: index 0 is the user's own country page
      * (URL_DANGROUS + wordid) and index i+1 is country i. For example, countries A and B give
      * three pages with titles ["所在国家", "A", "B"]. A null or empty list gives the single first tab.
+     * The tab selected afterwards is the country that was on screen before, matched by id, or the
+     * first tab when there is none or it is no longer in the list.
      */
     private void processFragment(List<CountryVo> countryVoList) {
+        // Remember the tab on screen before its pages are replaced.
+        rememberSelectedCountry();
         mBinding.empty.hide();
         mBinding.llCoutainer.setVisibility(View.VISIBLE);
         String[] titles = null;
@@ -139,12 +165,46 @@
         }
 
         // A new adapter replaces the previous pages on every reload, and the tab strip is rebound
-        // and reset to the first tab.
+        // and moved back to the country selected before, or to the first tab if it is gone.
         mBinding.viewpager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(),fragments,titles));
         mBinding.tabCircleTitle.setViewPager(mBinding.viewpager);
-        mBinding.tabCircleTitle.setCurrentTab(0);
-
-
+        shownCountries = countryVoList != null ? new ArrayList<>(countryVoList) : new ArrayList<>();
+        mBinding.tabCircleTitle.setCurrentTab(positionOf(countryVoList, selectedCountryId));
+
+
+    }
+
+    /**
+     * Stores in selectedCountryId the id of the country whose tab is on screen, or null for the
+     * first tab. Does nothing before the pager has been built, so an id restored in onCreate or
+     * taken from the intent is kept.
+     */
+    private void rememberSelectedCountry() {
+        if(shownCountries == null){
+            return;
+        }
+        int position = mBinding.viewpager.getCurrentItem();
+        if(position > 0 && position <= shownCountries.size()){
+            selectedCountryId = String.valueOf(shownCountries.get(position - 1).getId());
+        }else{
+            selectedCountryId = null;
+        }
+    }
+
+    /**
+     * Returns the pager position of the country with the given id: i+1 for country i, or 0 when
+     * the id is null or not in the list.
+     */
+    private int positionOf(List<CountryVo> countryVoList, String countryId) {
+        if(countryId == null || countryVoList == null){
+            return 0;
+        }
+        for (int i = 0; i < countryVoList.size(); i++) {
+            if(countryId.equals(String.valueOf(countryVoList.get(i).getId()))){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -156,6 +216,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the country on screen so the rebuilt pager returns to it after recreation.
+        rememberSelectedCountry();
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryId);
+    }
+
     private Disposable disposable;
     @Override
     protected void onDestroy() {
